The home screen tests fail with unhelpful messages. If a button starts no activity, the button test dies with a bare NullPointerException that doesn't say which button it was. The same happens if the button is missing from the layout. The countdown test's check for "23:59:5" fails without showing what the timer actually read. Its other assertions carry no context about which moment of the countdown they check. Seeding the preferences can also fail silently. Each failure should say what went wrong, at which step and with what value, so a broken screen can be diagnosed from the test output alone.

The button test clicks three views in turn and chains straight through the result: `findViewById(buttons[i]).performClick()` and then `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Every link in those chains can be null.

- If a button id is missing from the inflated layout, `findViewById` returns null and the click throws a NullPointerException.
- If a button has no click handling, or its handler starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws.
- If the handler fires an implicit intent, `getComponent()` is null and `getClassName()` throws.

In all three cases the failure is an NPE whose message says nothing about which of the three buttons broke. The loop index is the only thing that tells them apart, and it is not in the output.

The countdown test has a quieter version of the same weakness. Its final check is `assertTrue(home.timerText.getText().toString().startsWith("23:59:5"))`. When it fails, the AssertionError has no message, so the actual timer text is lost. That text is exactly what you need to tell an off-by-one-second drift from a timer that never restarted.

The plain `assertEquals` and `assertNotEquals` calls do print expected and actual values. They don't say which phase of the scenario they belong to, though: one second after setup, or just past the reset.

The seeding step calls `commit()` and discards its boolean. If the write fails, `onCreate` reads whatever was there before, and the test fails later with a confusing timer value instead of at the cause.

I want every check to fail with a sentence naming the step and the value involved. The scenario itself stays exactly as it is: same seeded values, same idle durations, same expected strings.

For the button loop I take the class's simple name from the `screens` entry as the label for messages. Then I split the chain into checked steps:

- `assertNotNull` that the view was found.
- `assertTrue` that `performClick()` reported a handled click. It returns true whenever a click listener is attached, including one declared in layout XML.
- `assertNotNull` on the started intent.
- `assertNotNull` on its component.
- The existing class-name comparison, now with a message.

This needs imports for `View`, `Intent` and `assertNotNull`.

An alternative would be one try/catch around the whole body that rethrows with the index. That still can't distinguish "no view" from "no activity" from "implicit intent", and it adds a pattern this file does not use. Separate assertions fit the file's style and say more.

The `performClick()` check is a real sharpening, not just a message. A button with no listener currently fails only indirectly, through the null intent. Now it is reported as the click not being handled.

Take an example where the exercises button loses its listener. Today the result is a NullPointerException at `getComponent()`. With the new lines it reads "button for ActivityExerciseList did not handle the click". If the listener exists but starts nothing, the message becomes "clicking the button for ActivityExerciseList started no activity".

For the timer I read the text into a local once. The message then includes it, for instance "timer a second into the new period should read 23:59:5x but was 23:59:48". Today the same failure reports only a bare AssertionError.

The other assertions keep their expected values and gain phase labels:

- "timer one second after setup"
- "next workout label before the reset"
- "entrenos_hoy after the reset"
- "LastRestartTime did not move at the reset"
- "next workout label after the reset"

For the seeding, I capture the `commit()` result and assert it with a message explaining that `onCreate` would otherwise read stale values. `commit` is already chosen over `apply` precisely so the write lands before setup. Checking its result makes that comment's premise enforced rather than assumed.

Nothing here loosens a check. Every existing comparison remains with the same expected value. The only new conditions are the null checks and the click-handled check, and they hold whenever the current test passes. None of this touches production code, so no caller sees a difference.

The comments about `getNextStartedActivity` removing the intent and about the 3,663 s arithmetic remain accurate.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.zelpasfitnesswraps.perkierbreastworkouts.ActivityExerciseList;
 import com.zelpasfitnesswraps.perkierbreastworkouts.ActivityHome;
@@ -38,24 +41,32 @@
         SharedPreferences prefs = SpeechHelper.preferences(RuntimeEnvironment.getApplication());
         // now - DAY + 3,662,500 leaves 3,662,500 ms, or 1 h 1 min 2.5 s, until the reset. commit
         // writes synchronously, so onCreate reads these values.
-        prefs.edit().putLong("LastRestartTime", System.currentTimeMillis() - ActivityHome.DAY + 3_662_500L)
+        boolean written = prefs.edit()
+                .putLong("LastRestartTime", System.currentTimeMillis() - ActivityHome.DAY + 3_662_500L)
                 .putInt("entrenos_hoy", 2).commit();
+        assertTrue("seeding LastRestartTime and entrenos_hoy failed, so onCreate would read stale values",
+                written);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After 1 s, 3,661.5 s remain, shown truncated as 01:01:01.
-        assertEquals("01:01:01", home.timerText.getText().toString());
-        assertEquals("Next workout: 2 of 3 done today", home.nextWorkoutText.getText().toString());
+        assertEquals("timer one second after setup", "01:01:01", home.timerText.getText().toString());
+        assertEquals("next workout label before the reset", "Next workout: 2 of 3 done today",
+                home.nextWorkoutText.getText().toString());
 
         long before = prefs.getLong("LastRestartTime", 0);
         // Total elapsed is now 3,663 s, half a second past the reset, so the countdown has reached
         // zero and started a new period.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3_662));
-        assertEquals(0, prefs.getInt("entrenos_hoy", -1));
-        assertNotEquals(before, prefs.getLong("LastRestartTime", 0));
-        assertEquals("Next workout: 0 of 3 done today", home.nextWorkoutText.getText().toString());
+        assertEquals("entrenos_hoy after the reset", 0, prefs.getInt("entrenos_hoy", -1));
+        assertNotEquals("LastRestartTime did not move at the reset", before,
+                prefs.getLong("LastRestartTime", 0));
+        assertEquals("next workout label after the reset", "Next workout: 0 of 3 done today",
+                home.nextWorkoutText.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The new period starts at 24 h, so a second later it reads 23:59:5x.
-        assertTrue(home.timerText.getText().toString().startsWith("23:59:5"));
+        String timer = home.timerText.getText().toString();
+        assertTrue("timer a second into the new period should read 23:59:5x but was " + timer,
+                timer.startsWith("23:59:5"));
     }
 
     @Test
@@ -66,8 +77,15 @@
         for (int i = 0; i < buttons.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click.
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String name = screens[i].getSimpleName();
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("button for " + name + " is missing from the home layout", button);
+            assertTrue("button for " + name + " did not handle the click", button.performClick());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking the button for " + name + " started no activity", started);
+            assertNotNull("intent from the button for " + name + " names no component", started.getComponent());
+            assertEquals("activity started by the button for " + name, screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 }
